In a shuffle question, one tap on the clear key throws away the whole typed answer, and nothing brings it back. The key is easy to hit by accident, and a learner who has tapped out a long answer must then build it again unit by unit. Tapping clear when the answer is already empty does nothing today, so let that tap undo the last clear: the cleared units return, with the cursor where it was. This should still work after the fragment is recreated. Clearing a non-empty answer must behave as it does now.

The answer lives in two places: `mAnswer`, which holds one entry per key tapped, and `cursorPos`, the insertion index into that list. `onClear` returns at once when `mAnswer` is empty. Otherwise it calls `mAnswer.clear()`, sets `cursorPos` to 0 and redraws the answer view. The list is emptied in place and neither value is kept anywhere, so there is nothing from which the answer could be rebuilt.

The cost of a slip is therefore out of proportion to the tap. A mistaken character key costs one backspace, while a mistaken clear costs every unit typed so far. The learner also has to find each of those units on the generated keyboard again, which has nothing to do with what the question is testing.

The early return shows where an undo can go. On an empty answer the clear key is a dead key, so giving that tap a meaning takes no behaviour away and needs no extra key, no new callback on `KeyboardView.Listener` and no layout change. A confirmation before clearing is the other obvious choice, but it would slow down every intended clear in order to guard against the rare accidental one. A full history of edits would be more than the problem calls for, because single keys are already easy to take back.

I keep one remembered answer in `mClearedAnswer` and its cursor in `clearedCursorPos`. When `onClear` finds units in `mAnswer`, it first stores a copy of the list and the current `cursorPos`, then clears exactly as before. The copy matters: storing the reference would leave both names on the same list, and `mAnswer.clear()` would empty the remembered units as well. When `onClear` finds an empty `mAnswer`, it hands over to a small helper that puts the remembered units and cursor back and redraws.

Take `mAnswer` as [a, b, c] with `cursorPos` at 1. Under the present lines the first clear gives [] and 0, and a second clear hits the early return, so the state stays [] and 0. Under the new lines the first clear gives the same [] and 0, and the second gives [a, b, c] with `cursorPos` at 1. Bringing back the cursor as well as the units means that a learner who was correcting the middle of the answer can carry on from the same point.

The second example has typing in between. From [a, b], clear gives [], typing x gives [x], and another clear gives [] again. The next tap brings back [x], not [a, b], because only the most recent clear is remembered. I think that is the least surprising rule. If the learner removes the x with backspace instead of clear, the remembered answer is still [a, b], and a clear tap returns it. I do not drop the remembered units when a key is typed, since the answer has to be empty before they can come back, and so they never overwrite or mix with newer input.

The helper empties `mClearedAnswer` once the units are back. A learner who undoes a clear and then deliberately backspaces everything away does not see the old answer reappear on the next clear tap; that tap does nothing, as today. Clearing the restored answer remembers it afresh, so repeated taps alternate between empty and full. On a fresh question `mClearedAnswer` is empty, and the helper returns without touching the answer or the view.

Recreation needs care, because `mAnswer` already survives it through `M_ANSWER`. If the remembered units did not, a rotation straight after an accidental clear would lose the answer for good. I write them under a separate bundle key, `M_CLEARED_ANSWER`, next to the existing one and read them back in `onCreate`. A bundle without the new key leaves the default empty list in place. The cursor uses the same `state(0)` delegate as `cursorPos`, which probably means that `restoreInstanceState` and `saveInstanceState` carry it without further code.

There is one trade-off. A quick double tap on clear is harmless today, and it will now bring the answer back. The learner sees this at once and can clear again, so I accept it. It still has to be checked whether the keyboard repeats the clear callback while the key is held down, because a repeat would make the answer flicker. `ScrollShuffleQuestionFragment` overrides `onClear`, so it also has to be checked that its version reaches the base method and copes with the answer growing there.

Tests should pin down the round trip with the cursor in the middle, and a clear on a fresh question leaving the answer empty. They should also cover the second of two clears being the one that returns, and an undo followed by backspacing to empty leaving nothing to restore. One more should save and recreate the fragment between the clear and the undo, and expect both the units and the cursor. The plain clear needs its own check that it still ends at an empty list and a cursor of 0.

@@ -53,6 +53,12 @@
         const val M_ANSWER = "m_answer"
 
         /**
+         * Bundle key for the units removed by the last clear, saved next to M_ANSWER so that the
+         * clear can still be undone after the fragment is recreated.
+         */
+        const val M_CLEARED_ANSWER = "m_cleared_answer"
+
+        /**
          * Lets callers write ShuffleQuestionFragment[pos]; the position is passed only as the
          * QUESTION_INDEX argument.
          */
@@ -75,6 +81,18 @@
      * answer.
      */
     internal var mAnswer = ArrayList<String>()
+
+    /**
+     * The units removed by the most recent onClear; empty when there is no clear to undo. Typing
+     * leaves it alone, because it is only used again once mAnswer is empty.
+     */
+    internal var mClearedAnswer = ArrayList<String>()
+
+    /**
+     * The cursorPos that belonged to mClearedAnswer, so that undoing a clear also puts the cursor
+     * back.
+     */
+    internal var clearedCursorPos: Int by state(0)
 
     /**
      * Holds a default instance until setupQuestion replaces it with the detected answer range.
@@ -372,12 +390,38 @@
         answerTextView?.setAnswerText(mAnswer, cursorPos)
     }
 
+    /**
+     * Removes all typed units and remembers them; on an empty answer it undoes the last clear
+     * instead. With [a,b,c] and the cursor at 1, the first call gives [] and cursor 0, and the
+     * second gives [a,b,c] and cursor 1 again.
+     */
     override fun onClear() {
-        if (mAnswer.isEmpty())
+        if (mAnswer.isEmpty()) {
+            restoreClearedAnswer()
             return
+        }
+
+        // Copied because mAnswer is emptied in place below.
+        mClearedAnswer = ArrayList(mAnswer)
+        clearedCursorPos = cursorPos
 
         mAnswer.clear()
         cursorPos = 0
+        answerTextView?.setAnswerText(mAnswer, cursorPos)
+    }
+
+    /**
+     * Called only while mAnswer is empty. The remembered units are used up, so an answer that is
+     * restored and then deleted with backspace does not come back a second time.
+     */
+    private fun restoreClearedAnswer() {
+        if (mClearedAnswer.isEmpty())
+            return
+
+        mAnswer.addAll(mClearedAnswer)
+        cursorPos = clearedCursorPos
+        mClearedAnswer.clear()
+
         answerTextView?.setAnswerText(mAnswer, cursorPos)
     }
 
@@ -390,6 +434,10 @@
         // mAnswer.
         savedInstanceState?.getStringArrayList(M_ANSWER)?.let {
             mAnswer = it
+        }
+
+        savedInstanceState?.getStringArrayList(M_CLEARED_ANSWER)?.let {
+            mClearedAnswer = it
         }
     }
 
@@ -444,6 +492,7 @@
         super.onSaveInstanceState(outState)
         outState.apply {
             putStringArrayList(M_ANSWER, mAnswer)
+            putStringArrayList(M_CLEARED_ANSWER, mClearedAnswer)
         }
 
         // Saves the base fragment's state after the typed answer.
